Follow changes from the Flutter live window can be applied in the wrong order. A call to `handle` on the main thread is applied at once, even when an earlier call from another thread is still waiting its turn, so the older state lands last and the host shows a stale follow state. The same happens when a listener reports a new change from its callback: listeners later in the list hear the newer value first. Changes should reach `CurrentLiveRoomManager` and every listener in arrival order. A change reported from inside a callback should therefore wait until the current one is fully delivered.

`handle` wraps each change in its own `Runnable`, called `apply`. On the main looper it calls `apply.run()` directly; on any other thread it posts `apply` to the main looper. Each path is correct alone, but nothing relates one change to another. The direct path never asks whether an older change is still sitting in the message queue.

Suppose a background thread calls `handle` with userId "42" and isFollowing true, and before the main looper reaches that message, the main thread calls `handle` with "42" and false. Today the second call runs immediately, so `CurrentLiveRoomManager` and the listeners receive ("42", false). The posted runnable runs afterwards and delivers ("42", true). The user's last action was to unfollow, yet the host ends up showing a follow, and nothing corrects it until another change arrives.

There is a second way to get the same result without any other thread. If listeners A and B are registered in that order and A calls `handle` with false while it is being told true, the nested call runs `apply` on the spot. B then hears false from the inner dispatch, and when control returns to the outer `forEach`, B hears true. I do not know that any listener does this, and it is probably rare, but the root cause is the same, so I want one mechanism to cover both cases.

The simplest idea is to post every change, including those that arrive on the main thread. The looper would then keep the order by itself. I reject it because a main-thread call today has updated the manager and the listeners by the time `handle` returns, and `result.success(null)` goes out after that. Always posting would take that away from the ordinary main-thread case, and host code or the Flutter side may rely on it.

Instead I put the changes in a first-in, first-out queue, `pendingChanges`, and let the main thread drain it. Every call adds its change first. A main-thread call then drains the queue immediately, which applies any older waiting change before its own. A call from another thread posts a drain. In the first example, the main-thread call now delivers ("42", true) and then ("42", false) before it returns. The runnable posted earlier later finds an empty queue and does nothing. `ConcurrentLinkedQueue` fits because any thread may add, while only the main thread polls.

The nested case needs a little more, because a nested drain would still overtake the outer dispatch. The `isDraining` flag marks that a drain is in progress, and a call that arrives on the main thread during one posts instead of draining. The outer loop normally picks the new change up as soon as the current one has reached all listeners. With A and B as above, B now hears true and then false. The flag can be a plain field, since the looper check comes first in the condition and the flag is therefore read only on the main thread.

I post in the nested case, rather than just leaving the change in the queue, because a listener can throw. The exception ends the drain, and a change that was only queued would then stay there until some later call. With a run posted for every change that is not drained directly, there is always another run to take what remains. The `finally` block clears `isDraining`, so a failure does not make every later main-thread call take the posting path.

Some behaviour around this shifts slightly. A main-thread call may now apply older changes as well as its own, so an exception from an older change can surface in that call. A nested call returns, and answers Flutter, before its change is applied. A change from another thread may also have been applied by the time its own answer goes out, so the comment above `result.success(null)` should say that the answer may go out before the listeners run. The header comment should state the ordering rule too.

The delivery of a single change should stay as it is. The manager is updated first, then each reachable listener, and then the collected references are pruned. I move that sequence into `applyChange` with the same calls and read `listeners` at the moment of applying, so a listener registered while a change is waiting is still told about it, as happens today.

Tests should pin the order with a recording listener. One calls `handle` with true from a background thread while the main looper is held, then with false on the main thread, and expects true followed by false and nothing more once the looper runs. Another registers A and B, lets A report the opposite value once from its callback, and expects B to hear the two values in arrival order. A third has a listener throw after making a nested report and checks that the nested change is still applied by the posted run. A single main-thread call should still be delivered before `handle` returns.

@@ -2,8 +2,9 @@
  * Receives follow-state changes from the Flutter live window, checks the arguments, and applies
  * them on the main thread. CurrentLiveRoomManager is updated first, then each registered listener
  * that is still reachable. Listeners are held weakly in a copy-on-write list, so collected ones
- * drop out, and iterating tolerates concurrent adds and removes. Flutter is answered right after
- * the work runs or is posted.
+ * drop out, and iterating tolerates concurrent adds and removes. Changes are queued and applied
+ * in the order they arrive, whichever thread they come from. Flutter is answered right after the
+ * work runs or is posted.
  */
 package com.welratix.mingqu.flutter
 
@@ -13,6 +14,7 @@
 import com.welratix.mingqu.viewmodel.live.session.CurrentLiveRoomManager
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -23,6 +25,12 @@
 object MqModuleAnchorWindowFollowHelper {
     const val METHOD = "onAnchorWindowFollowChanged"
     private val listeners = CopyOnWriteArrayList<WeakReference<FollowChangedListener>>()
+
+    // Changes waiting to be applied, oldest first. Any thread may add; only the main thread polls.
+    private val pendingChanges = ConcurrentLinkedQueue<FollowChange>()
+
+    // True while queued changes are being applied. Read and written on the main thread only.
+    private var isDraining = false
 
     fun addListener(listener: FollowChangedListener) {
         // Removing entries equal to this listener keeps each listener registered once. Cleared
@@ -49,22 +57,42 @@
         LogTools.getInstance().debug(
             "onAnchorWindowFollowChanged userId=$userId isFollowing=$isFollowing"
         )
-        val apply = Runnable {
-            CurrentLiveRoomManager.applyFollowFromAnchorWindow(userId, isFollowing)
-            listeners.forEach { ref ->
-                val l = ref.get() ?: return@forEach
-                l.onAnchorWindowFollowChanged(userId, isFollowing)
+        pendingChanges.add(FollowChange(userId, isFollowing))
+        if (Looper.myLooper() == Looper.getMainLooper() && !isDraining) {
+            drainPendingChanges()
+        } else {
+            // Off the main thread, or called from a listener during a dispatch. If another drain
+            // takes this change first, the posted run finds nothing left to do.
+            Handler(Looper.getMainLooper()).post { drainPendingChanges() }
+        }
+        // When the work was posted, this answer may go out before the listeners run.
+        result.success(null)
+    }
+
+    /**
+     * Applies every queued change, oldest first. Main thread only.
+     */
+    private fun drainPendingChanges() {
+        isDraining = true
+        try {
+            while (true) {
+                val change = pendingChanges.poll() ?: break
+                applyChange(change)
             }
-            // Drops references that were collected during or before this dispatch.
-            listeners.removeAll { it.get() == null }
+        } finally {
+            // If a listener threw, the changes still queued are taken by a run already posted.
+            isDraining = false
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            apply.run()
-        } else {
-            Handler(Looper.getMainLooper()).post(apply)
+    }
+
+    private fun applyChange(change: FollowChange) {
+        CurrentLiveRoomManager.applyFollowFromAnchorWindow(change.userId, change.isFollowing)
+        listeners.forEach { ref ->
+            val l = ref.get() ?: return@forEach
+            l.onAnchorWindowFollowChanged(change.userId, change.isFollowing)
         }
-        // When the work was posted, this answer goes out before the listeners run.
-        result.success(null)
+        // Drops references that were collected during or before this dispatch.
+        listeners.removeAll { it.get() == null }
     }
 
     /**
@@ -97,6 +125,8 @@
         }
     }
 
+    private class FollowChange(val userId: String, val isFollowing: Boolean)
+
     interface FollowChangedListener {
         fun onAnchorWindowFollowChanged(userId: String, isFollowing: Boolean)
     }
